The financial table assumes its rows form a complete, non-empty rectangle. If a body row has fewer values than the header, for example a line item with no figure for the latest period, scrolling to that cell crashes with an index error. A null row crashes too. An empty list makes the column count throw and the row count come out as -1. Statements with gaps are normal, so the table should show a blank cell for any value a row lacks. An empty list, or an empty header, should give an empty table. Complete tables must look exactly as they do today.

Today every cell's text comes from one expression in getView, data.get(row + 1)[column + 1]. There is no check on the list size, on whether the row exists, or on the row's length. The adapter takes the header row, list index 0, as the table's width: getColumnCount returns data.get(0).length - 1. So the table asks for every header column in every body row. Any body row shorter than the header is read past its end.

Financial statements have this shape all the time. A line item may only have been reported from some year on, or the newest period may not be filled in yet. The data is a list of string arrays with nothing forcing equal lengths, so the rows can very likely be ragged. A null entry in the list is also possible. Today that throws a NullPointerException from the same expression.

Here is a concrete case. The list holds two arrays, a header of three entries (a corner label, "2021", "2022") and a body row of two entries ("Revenue", "10"). getRowCount returns 1 and getColumnCount returns 2. When the table binds row 0, column 1, it evaluates data.get(1)[2]. The body array has only indices 0 and 1, so this throws ArrayIndexOutOfBoundsException. The whole screen goes down for one missing figure. After the fix, the same cell shows blank text. Row 0, column 0 still shows "10" and the header cells still show "2021" and "2022".

The counts have their own edge cases. With an empty list, getRowCount returns data.size() - 1, which is -1. getColumnCount calls data.get(0) and throws IndexOutOfBoundsException, which its own comment already admits. A header array of length zero makes getColumnCount return -1. A header entry that is null throws a NullPointerException when its length is read. None of these are sensible results. After the fix, an empty list gives zero rows and zero columns. A missing, null or empty header gives zero columns, so the table draws nothing instead of failing.

I want to keep the rule that the header row decides the column count. Two things rely on it. The period captions in plengthList are indexed by data column and belong to header cells. A caller also builds the header to name the periods. The other option would be to take the widest row. That would create columns with no header text, and it would change how existing complete tables lay out, which I don't want. So a body row longer than the header still has its extra values ignored, exactly as today. A shorter row is padded with blanks.

The fix belongs in one place: a lookup that turns table coordinates into a list row, and then into a cell's text. A private helper getDataRow(row) maps table row -1 to list index 0, and so on. It returns null when the list is null or the index is outside the list. A second helper, getCellText(row, column), uses the first. It returns an empty string when the row is missing or null, when the column index falls outside that row, or when the entry itself is null.

getView then asks getCellText for its text instead of indexing directly. getColumnCount reads its header through getDataRow(-1), so the header and the cells go through the same mapping. I considered putting try/catch around the array access in getView. That would hide real mistakes as well as expected gaps, and it would do nothing for the counts. Explicit bounds checks state the intended rule instead.

Returning an empty string for a null entry does not change anything visible. TextView.setText(null) already shows empty text, so a null entry that displayed blank before still displays blank. The difference is that the value passed to the view is now never null. I keep the placeholder as an empty cell rather than a dash or similar. The adapter has no such convention today, and an empty cell looks like what it is, a missing figure.

Reused views are worth a thought. getView sets gravity, color, caption visibility and text on every bind, and the comment there says so. A recycled cell that last showed a real number and now lands on a gap gets its text set to the empty string. It does not keep the old number. The padding therefore works with recycling instead of leaking stale values, and this is why it must return a string rather than skip the setText call.

The header path also goes through getCellText now, at row -1. A corner or header entry missing from a short header array cannot happen, though, because the header defines the column range. The period caption logic is unchanged. It still depends only on row == -1, column >= 0 and the size of plengthList. A header cell without a caption still hides its period view.

The row count keeps its meaning: every list entry after the first is a body row, including null entries, which now render as a row of blank cells. I only add the empty-list case so the count never goes negative. Caller code stays as it is. The fragment builds three adapters from the same rows, and one of them gets a period list. None of that needs to change, and any table that is already rectangular renders identically, because for in-range indices the helpers return exactly data.get(row + 1)[column + 1].

Two comments become false and have to be mended. The getColumnCount comment says an empty list throws, and the class description speaks only of a header row and a label column. I update both to describe the padding and the empty-table behavior. I also extend the comment above the text lookup in getView, which gives the index shift example, so it mentions that a short row reads as empty.

A test should pin down several things. On a ragged table like the example, getView at row 0, column 1 returns a view whose value text is empty, while column 0 shows "10". getRowCount and getColumnCount both return 0 for an empty list, and getColumnCount returns 0 for a list whose first entry is null or a zero-length array. A null body row renders blank cells without throwing. For a rectangular table, every cell's text and both counts match the current behavior. A recycled view bound first to a full cell and then to a gap should end up with empty text.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cells of a two-direction scrolling table of financial figures held as a list of
  * string rows. Row -1 and column -1, index 0 of the list and of each row, are the header row and
- * the label column. Cells are reused through a ListViewHolder stored in the view's tag. Each bind
+ * the label column. The header row fixes the number of columns; a body row that is null or shorter
+ * than the header shows empty cells for the values it lacks, and an empty list or a missing header
+ * gives an empty table. Cells are reused through a ListViewHolder stored in the view's tag. Each bind
  * sets the alignment from the app's RTL state, colors the header, and may show a period caption
  * under header values taken from plengthList.
  */
@@ -85,8 +87,9 @@
 		}
 
 		boolean isArabic = mApp.isRtl();
-		// Indices shift by one: row 0, column 0 reads data.get(1)[1].
-		String text = data.get(row + 1)[column + 1];
+		// Indices shift by one: row 0, column 0 reads data.get(1)[1]. A row too short for the
+		// column, or a null row or entry, reads as an empty cell.
+		String text = getCellText(row, column);
 		// Data columns and the label column take opposite alignments, and both swap when the app
 		// is in RTL mode.
 		if (column != -1) {
@@ -130,6 +133,34 @@
 		return width;
 	}
 
+	/**
+	 * Returns the list row that table row {@code row} reads, or null when the list holds no such
+	 * row. Table row -1 is the header, list index 0.
+	 */
+	private String[] getDataRow(int row)
+	{
+		if (data == null)
+			return null;
+		int index = row + 1;
+		if (index < 0 || index >= data.size())
+			return null;
+		return data.get(index);
+	}
+
+	/**
+	 * Returns the text of the cell at table row {@code row} and column {@code column}. A row that
+	 * is missing, null or shorter than the header, or a null entry, gives an empty cell instead of
+	 * throwing, so a reused view never keeps the text of its last cell.
+	 */
+	private String getCellText(int row, int column)
+	{
+		String[] cells = getDataRow(row);
+		int index = column + 1;
+		if (cells == null || index < 0 || index >= cells.length || cells[index] == null)
+			return "";
+		return cells[index];
+	}
+
 	class ListViewHolder
 	{
 		TextViewExtended value;
@@ -157,8 +188,9 @@
 	public int getRowCount()
 	{
 		// The first list entry is the header row and is not counted, so a list with one row gives
-		// zero rows.
-		if (data == null)
+		// zero rows, and an empty list gives zero rows as well. Null entries still count as rows
+		// and show empty cells.
+		if (data == null || data.isEmpty())
 			return 0;
 		else
 			return data.size() - 1;
@@ -167,12 +199,14 @@
 	@Override
 	public int getColumnCount()
 	{
-		// The column count comes from the header row's length minus the label column; an empty
-		// list throws here.
-		if (data == null)
+		// The column count comes from the header row's length minus the label column. An empty
+		// list, or a header row that is null or holds no entries, gives zero columns. Body rows
+		// longer than the header have their extra values ignored.
+		String[] header = getDataRow(-1);
+		if (header == null || header.length == 0)
 			return 0;
 		else
-			return data.get(0).length - 1;
+			return header.length - 1;
 	}
 
 }
